When the background update check receives a JSON array, only its first element is looked at. If a newer release sits further down, nobody is told about it, and a first element that is incomplete or not an object stops the rest from being considered. The array should be judged by its newest release: the highest version_code, with publish_num deciding between equal codes, wherever it stands. Elements that cannot be read should be passed over. That one release is then compared with the cached version by today's rule, with at most one announcement per response. Single-object responses must behave as they do now.

The array variant of onSuccess takes response.get(0), casts it to JSONObject and compares its two numbers with the cached version. Nothing after index 0 is ever read. That is only right if the server always puts the newest release first, and nothing in the handler checks or enforces such an order. Because this check runs silently, a missed release leaves no trace that a user could notice.

A concrete case shows it. Say the cached version has versionCode 12 and publishNum 40, and the body holds two entries, 11 with 38 followed by 13 with 42. Today the handler evaluates 11 > 12 and 38 > 40, both false, so nothing is saved and no listener runs, although 13 is right there. With the whole array considered, 13 with 42 is the entry that gets compared, 13 > 12 holds, and that entry is saved and announced.

The first element also decides the fate of the others when it is broken. If it lacks publish_num, getInt throws JSONException, the catch around the entire block prints it, and the handler is finished. If it is a string or a number instead of an object, the cast throws ClassCastException, which that catch does not cover, so it leaves onSuccess altogether. In both cases a sound second entry goes unread.

I need a definition of newest that orders any two entries. The cache rule, either number greater, does not do that: 11 with 45 and 12 with 40 each beat the other under it. So within the array I rank by version_code and let publish_num settle ties only. If both numbers match, the entry that comes earlier stays, which is the natural result of comparing strictly and keeps the choice predictable.

The next question is whether to filter against the cache first and then rank, or rank first and then compare. Filtering first looks attractive because it never overlooks an entry that would pass by itself. It misbehaves, though. With 12 and 40 cached and an array of 11 with 45 and 12 with 40, only the first passes, so it gets saved. On the following check 12 > 11 passes instead, and the cache swings back. Assuming saveVersionInfo stores the numbers of the entry it is given, as it probably does, the two would alternate and listeners would be called every time.

Ranking first avoids that. For the same array the choice is 12 with 40, which equals the cache, so nothing happens. This does differ from today, where 11 with 45 in first position is announced because 45 > 40. I consider that correct: the array itself offers a release with a higher version_code, so reporting the lower one as an update is misleading. The task defines newest in exactly these terms, so the difference is intended.

Another route would be to loop in the handler and announce each entry that beats the cache. That would call onVersionChanged several times for one response, with older releases possibly reported after newer ones, and save repeatedly. One response should lead to at most one save and one round of listeners, so selection has to be a step of its own, before anything is stored.

Once an entry is chosen, the array case does precisely what the object case does: read the cache, apply the either-number rule, save, then walk the listeners. Both bodies spell that out today. I would rather have a single private method holding it, announceIfNewer, used by both variants, than carry a second copy that can drift. The statements from the JSONObject variant can serve as its body, with the parameter called entry. For a single object the reads, their order, the comparison and the JSONException handling all stay as they are.

The selection goes into findNewestEntry, which returns null if no element carries both numbers. I put the try inside the loop, so one bad element costs only itself, and I keep printStackTrace there because that is how this class already reports JSON errors. getJSONObject replaces the cast: it signals a non-object element with JSONException, so the same catch deals with it. A JSON null element is handled likewise.

The running maxima start at 0, but those values are never trusted, since newest == null accepts the first readable entry whatever its numbers are. That matters for an entry with a version_code below 0, which would otherwise be lost. The null and length test in the handler stays, so an empty array still does nothing, and an array full of unreadable elements now ends equally quietly.

Nothing outside needs to adapt. VersionChecker constructs the handler with itself as the only argument and passes it to HttpUtils.get, and that constructor keeps its signature. The class comment does need care: it says that a JSON error changes nothing, which no longer holds for a single bad element in an otherwise good array, so it should state how arrays are judged. VersionChecker may have another handler for checks with a callback that reads arrays too; whether it also stops at the first element is something to check separately.

Tests should feed arrays directly to onSuccess with a cache of 12 and 40. The newest entry placed first, in the middle and last should each give one save and one call per listener with the same entry. Equal codes with publish_num 41 and 43 should select 43. An array with a string first and 13 with 42 second should announce the latter without an exception escaping. The pair 11 with 45 and 12 with 40 should stay silent in either order. Finally, a lone object with 11 and 45 should still be announced, which pins the cache rule itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the background check started by checkUpdateDaily, which has no caller callback. A
  * response whose version_code or publish_num exceeds the cached values is saved and announced to
- * the UpdateListeners. An older or equal version, a non-JSON body or a JSON error changes nothing.
+ * the UpdateListeners. An array is judged by its newest entry: the highest version_code, then the
+ * highest publish_num. Array entries that cannot be read are skipped. An older or equal version, a
+ * non-JSON body, an unreadable object or an array without a readable entry changes nothing.
  * Failed requests store the status through saveVersionInfo, which clears the cached version
  * fields.
  */
@@ -24,35 +26,47 @@
 		this.owner = owner;
 	}
 
+	// Returns the entry with the highest version_code, publish_num deciding between equal codes, or
+	// null when no entry carries both numbers.
+	private static JSONObject findNewestEntry(JSONArray entries) {
+		JSONObject newest = null;
+		int newestVersionCode = 0;
+		int newestPublishNum = 0;
+
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				int versionCode = entry.getInt("version_code");
+				int publishNum = entry.getInt("publish_num");
+
+				if (newest == null
+						|| versionCode > newestVersionCode
+						|| (versionCode == newestVersionCode
+								&& publishNum > newestPublishNum)) {
+					newest = entry;
+					newestVersionCode = versionCode;
+					newestPublishNum = publishNum;
+				}
+			} catch (JSONException e) {
+				// One unreadable entry must not hide the others.
+				e.printStackTrace();
+			}
+		}
+
+		return newest;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
 
 		if (response != null && response.length() > 0) {
-			JSONObject json;
-			try {
-				// Only the first array element is compared, using the same rule as the JSONObject
-				// case below.
-				json = (JSONObject) response.get(0);
-
-				VersionInfo cachedVersion = owner
-						.getCachedVersion();
-				int publishNum = json.getInt("publish_num");
-				// publish_num is read first, so an entry lacking it throws before version_code is
-				// compared, and nothing is saved.
-				if (json.getInt("version_code") > cachedVersion.versionCode
-						|| publishNum > cachedVersion.publishNum) {
-
-					VersionInfo ret = owner.saveVersionInfo(statusCode, json);
-
-					for (Iterator<UpdateListener> iterator = owner.listeners
-							.iterator(); iterator.hasNext();) {
-						iterator.next().onVersionChanged(ret);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The newest entry is chosen before the cache is consulted, so one response leads to at
+			// most one announcement.
+			JSONObject newest = findNewestEntry(response);
+			if (newest != null) {
+				announceIfNewer(statusCode, newest);
 			}
 		}
 	}
@@ -69,14 +83,20 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 
+		announceIfNewer(statusCode, response);
+	}
+
+	// Saves and announces the entry when either number exceeds its cached value. An entry lacking
+	// one of the numbers changes nothing.
+	private void announceIfNewer(int statusCode, JSONObject entry) {
 		try {
 			VersionInfo cachedVersion = owner.getCachedVersion();
-			int publishNum = response.getInt("publish_num");
-			if (response.getInt("version_code") > cachedVersion.versionCode
+			int publishNum = entry.getInt("publish_num");
+			if (entry.getInt("version_code") > cachedVersion.versionCode
 					|| publishNum > cachedVersion.publishNum) {
 				// 通知升级
 				// 保存查询结果
-				VersionInfo ret = owner.saveVersionInfo(statusCode, response);
+				VersionInfo ret = owner.saveVersionInfo(statusCode, entry);
 
 				for (Iterator<UpdateListener> iterator = owner.listeners
 						.iterator(); iterator.hasNext();) {
